The font name reader returns unreliable names. It decodes every name record as UTF-16, whatever its platform, so Macintosh Roman records come out as garbage. When several records share a name ID, the last one in the table wins. Because records are stored in platform and language order, a font with localized names usually reports a non-English family or full name. Large name tables are also misread because sizes and offsets are treated as signed.

Each name ID should hold a readable name from the most suitable record, preferring English Windows names. This matters for display names and PostScript lookups.

The reader walks the table directory to the `name` table, reads its header, and then loops over the name records. For each record it reads six shorts, seeks to the string, reads `stringLength` bytes and decodes them with `Charset.forName("utf-16")`. It then calls `this.nameTable.put(record.nameId, name)`. The inline comments admit two things. Every record is decoded the same way whatever its platform and encoding, and a later record with the same ID replaces the earlier one, even for another platform or language.

Both behaviours are wrong for real fonts. A name table normally holds the same name several times: once for the Macintosh platform in Mac Roman single-byte text, once or more for Windows in UTF-16 big-endian, and often once per language. Decoding a Mac Roman string as UTF-16 pairs up unrelated bytes. Take "Arial" stored as the five bytes 41 72 69 61 6C. It becomes the two characters U+4172 and U+6961, and the trailing odd byte becomes a replacement character. The result is three meaningless characters instead of a family name. A font that only carries Macintosh records therefore reports nonsense from every getter.

The replacement rule is just as harmful in the common case. The specification sorts records by platform, then encoding, then language, so the Windows records come last and are ordered by language ID. Suppose a font has a Windows family name in US English (language 0x0409, "Arial") and another in Russian (0x0419). The present loop stores "Arial" and then overwrites it with the Russian string, because 0x0419 follows 0x0409. `getDisplayName` and `getPostScriptName` then hand the caller whatever language happens to sort last. That is rarely what a display name wants.

There is also a smaller reading problem in the same loop. The header fields and record fields are read with `readShort`, which sign-extends. A name table whose string storage lies more than 32767 bytes from the table start gets a negative `stringOffset`. A record whose string starts past that point gets a negative `offset`. The seek then lands before the intended position, or throws if the sum goes negative. A `stringLength` above 32767 would make `new byte[...]` throw. Fonts with many localized names can reach these sizes. All six record fields and the three header fields are unsigned 16-bit values, so `readUnsignedShort` is the correct call for each. Since this is about reading every record correctly, I fix it along with the selection.

For the selection I want a single preference order, applied per name ID. Windows Unicode records in US English come first. Windows records in another English variant come next; their primary-language bits, `languageId & 0x3FF`, equal 0x09. Then come Windows records in any other language, then Unicode-platform records, then Macintosh Roman records in English (language 0), and last Macintosh Roman records in any other language. Any other platform or encoding is something I cannot decode faithfully, for example Windows Shift-JIS or Mac Japanese, and those records are not stored at all. I express this as a small ranking function that returns a positive number for usable records and 0 for unusable ones. A companion decoder picks the charset from the platform.

Keeping the rank of the stored record needs a second map next to `nameTable`, keyed by name ID. The loop compares the new record's rank with the stored one. It reads and stores the string only when no record has been kept for that ID yet, or when the new one ranks strictly higher. On equal rank the earlier record stays. This is deterministic and avoids the "last one wins" surprise, for example when a font carries both a Windows symbol-encoded and a Windows Unicode record for the same language. A side benefit is that strings for records that would lose are never read, so seeks are skipped for them. The saved file pointer is still restored after every record, so the sequential walk is unaffected.

I considered a simpler approach: check the platform and skip everything except Windows US-English records. It would lose names from fonts that only ship Macintosh or Unicode-platform records, and older Mac fonts do exactly that. Today those at least produce a map entry, and the getters should still return something readable for them. I also considered collecting all records and choosing afterwards. That needs a list of record copies and a second pass, and the running-maximum approach gives the same result with one extra map. A third option is to key the public map by platform and language. That would change what `getNameTable` returns and break its `Map<Integer, String>` contract, so it stays keyed by name ID.

For decoding, the Windows platform with encodings 0 (symbol), 1 (Unicode BMP) and 10 (full Unicode) and the Unicode platform all store UTF-16 big-endian without a byte-order mark. I name `UTF-16BE` explicitly rather than relying on the BOM-less default of `utf-16`. The bytes decode the same way, but the intent is clear. For Macintosh Roman I use the `x-MacRoman` charset when `Charset.isSupported` says it exists. It lives in the extended charsets and may be missing from a trimmed runtime, so I fall back to ISO-8859-1, which agrees with Mac Roman on ASCII. Most font names are plain ASCII, so the fallback still gives the right answer for them.

The `load` method has to clear the rank map together with `nameTable`. Otherwise a second load would compare against ranks left over from the previous file and could refuse to store a perfectly good name. The existing comment there already promises that names from an earlier file never mix with the new one, and that promise has to cover both maps.

The file header comment, the two inline comments about UTF-16 and about keying only by name ID, and the `getNameTable` accessor all need to describe the new rule. The header should also say that a getter can now return null when the file has a name table but no decodable record for the requested ID. That is a change callers could notice. A font whose only family-name record is, say, Mac Japanese previously produced a garbled string and now produces no entry. `getDisplayName` then returns the full name or returns null as it already does.

The public constants `POSTSCRIPT_NAME_ID`, `FAMILY_NAME_ID` and `FULL_NAME_ID` stay as they are. The platform and language values I need become private compile-time constants, so they can be used in a `switch` without widening the class's public surface. The method signatures of `load`, `getName`, `getDisplayName`, `getPostScriptName` and `getNameTable` do not change. Name IDs read as unsigned are equal to the old keys for every ID below 32768, which covers all IDs fonts use in practice.

Two examples show the difference. Take a table with a Mac record (1, 0, 0, ID 1, "Arial" in five bytes), a Windows record (3, 1, 0x0409, ID 1, "Arial" in ten bytes) and a Windows record (3, 1, 0x0419, ID 1, a Russian name). Today `getName(1)` yields the Russian string after briefly holding the garbled Mac decode. With the new rule the Mac record is stored first with rank 2. The US-English Windows record replaces it with rank 6, and the Russian record's rank 4 does not beat 6, so `getName(1)` returns "Arial". A font with only the Mac record now returns "Arial" as well, instead of three meaningless characters.

A test should pin down each preference step. US English should beat another English variant and any other language, regardless of record order. Windows should beat Unicode-platform records, and those should beat Mac records. On equal rank the first record should be kept. A Mac Roman record should decode to the same ASCII text, and a record in an unsupported encoding should leave no entry. Another test should load two different fonts one after the other and check that the second load's names are not blocked by the first load's ranks. A synthetic table with `stringOffset` above 32767 should confirm the unsigned reads find the right bytes.

@@ -1,8 +1,10 @@
 /*
  * Reads the naming table of a TrueType or OpenType font file into a map from name ID to string,
  * then answers lookups from that map. load clears the map, opens the file read-only and walks the
- * table directory to the name table. The getters only consult what the last load stored, so they
- * return null before any load, or when the file had no name table or an unexpected header.
+ * table directory to the name table. When several records share a name ID, the one from the most
+ * preferred platform and language is kept, and each is decoded in its platform's encoding. The
+ * getters only consult what the last load stored, so they return null before any load, or when the
+ * file had no name table, an unexpected header, or no decodable record for the ID.
  */
 package var3d.net.center.fontlayout;
 
@@ -22,8 +24,31 @@
     public static int FAMILY_NAME_ID = 1;
     public static int FULL_NAME_ID = 4;
 
+    /**
+     * Platform IDs of the name records: 0 is Unicode, 1 Macintosh, 3 Windows.
+     */
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_MACINTOSH = 1;
+    private static final int PLATFORM_WINDOWS = 3;
+
+    /**
+     * Windows language ID for English (United States), and the primary-language bits of any
+     * English variant.
+     */
+    private static final int WINDOWS_ENGLISH_US = 0x0409;
+    private static final int WINDOWS_PRIMARY_LANGUAGE_MASK = 0x03FF;
+    private static final int WINDOWS_PRIMARY_ENGLISH = 0x09;
+
     private Map<Integer, String> nameTable = new HashMap<Integer, String>();
 
+    /**
+     * Rank of the record each stored name came from, so that a better record replaces a worse one.
+     */
+    private Map<Integer, Integer> nameRank = new HashMap<Integer, Integer>();
+
+    /**
+     * get the name of each name ID, taken from the most preferred record carrying that ID
+     */
     public Map<Integer, String> getNameTable() {
         return nameTable;
     }
@@ -67,6 +92,7 @@
         // Cleared first so names from an earlier file never mix with this one, even when this read
         // finds nothing.
         nameTable.clear();
+        nameRank.clear();
 
         RandomAccessFile ra = null;
         try {
@@ -121,35 +147,85 @@
         // the table start.
         ra.seek(table.offset);
         NameTableHeader nameTable = new NameTableHeader();
-        nameTable.format = ra.readShort();
-        nameTable.count = ra.readShort();
-        nameTable.stringOffset = ra.readShort();
+        // All header and record fields are unsigned 16-bit values, so large tables whose offsets
+        // pass 32767 are still read correctly.
+        nameTable.format = ra.readUnsignedShort();
+        nameTable.count = ra.readUnsignedShort();
+        nameTable.stringOffset = ra.readUnsignedShort();
         NameRecord record = new NameRecord();
         for (int i = 0; i < nameTable.count; i++) {
-            record.platformId = ra.readShort();
-            record.encodingId = ra.readShort();
-            record.languageId = ra.readShort();
-            record.nameId = ra.readShort();
-            record.stringLength = ra.readShort();
-            record.offset = ra.readShort();
+            record.platformId = ra.readUnsignedShort();
+            record.encodingId = ra.readUnsignedShort();
+            record.languageId = ra.readUnsignedShort();
+            record.nameId = ra.readUnsignedShort();
+            record.stringLength = ra.readUnsignedShort();
+            record.offset = ra.readUnsignedShort();
 
             // Records are read in sequence, so the position is saved before jumping to the string
             // and restored after it.
             long pos = ra.getFilePointer();
 
-            buf = new byte[record.stringLength];
-            // Example: a table at 400 with stringOffset 54 and a record offset of 10 reads from
-            // byte 464.
-            ra.seek(table.offset + record.offset + nameTable.stringOffset);
-            ra.read(buf);
-            // Java's UTF-16 decoder reads bytes without a byte-order mark as big-endian; every
-            // record is decoded this way, whatever its platform and encoding.
-            String name = new String(buf, Charset.forName("utf-16"));
-            // Keyed only by name ID, so a later record with the same ID, even for another platform
-            // or language, replaces the earlier one.
-            this.nameTable.put(record.nameId, name);
+            // Keyed by name ID, keeping the record with the highest rank; on equal rank the
+            // earlier record stays, and records that cannot be decoded are never stored.
+            int rank = rankRecord(record);
+            Integer current = this.nameRank.get(record.nameId);
+            if (rank > 0 && (current == null || rank > current)) {
+                buf = new byte[record.stringLength];
+                // Example: a table at 400 with stringOffset 54 and a record offset of 10 reads
+                // from byte 464.
+                ra.seek(table.offset + record.offset + nameTable.stringOffset);
+                ra.read(buf);
+                String name = decodeName(record, buf);
+                this.nameTable.put(record.nameId, name);
+                this.nameRank.put(record.nameId, rank);
+            }
             ra.seek(pos);
         }//end for
+    }
+
+    /**
+     * rank a name record: higher is preferred, 0 means its encoding cannot be decoded
+     */
+    private static int rankRecord(NameRecord record) {
+        switch (record.platformId) {
+            case PLATFORM_WINDOWS:
+                // Encoding 0 is the symbol encoding, 1 the Unicode BMP and 10 full Unicode; all
+                // three store UTF-16 big-endian text.
+                if (record.encodingId != 0 && record.encodingId != 1 && record.encodingId != 10) {
+                    return 0;
+                }
+                if (record.languageId == WINDOWS_ENGLISH_US) {
+                    return 6;
+                }
+                if ((record.languageId & WINDOWS_PRIMARY_LANGUAGE_MASK) == WINDOWS_PRIMARY_ENGLISH) {
+                    return 5;
+                }
+                return 4;
+            case PLATFORM_UNICODE:
+                return 3;
+            case PLATFORM_MACINTOSH:
+                // Only the Roman script (encoding 0) is decoded; language 0 is English.
+                if (record.encodingId != 0) {
+                    return 0;
+                }
+                return record.languageId == 0 ? 2 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * decode the bytes of a name record according to its platform
+     */
+    private static String decodeName(NameRecord record, byte[] buf) {
+        if (record.platformId == PLATFORM_MACINTOSH) {
+            // Mac Roman is an optional charset; ISO-8859-1 agrees with it on the ASCII range,
+            // which covers most names.
+            String charsetName = Charset.isSupported("x-MacRoman") ? "x-MacRoman" : "ISO-8859-1";
+            return new String(buf, Charset.forName(charsetName));
+        }
+        // Unicode and Windows records are UTF-16 big-endian, without a byte-order mark.
+        return new String(buf, Charset.forName("UTF-16BE"));
     }
 
     /**
